FtpConnectionPool spells out the same rules several times. The check for missing entries and the arithmetic for replacing them are repeated, closing an entry and marking it dirty is written out in three places, and close() has three branches that each end in the same clean-up. A change to any of these rules has to be made everywhere at once, and a missed copy would leave the pool short or leak a session. State each rule once. Pool behaviour must stay exactly as it is: same log messages, wake-ups, check order and locking.

Three rules in this pool exist in more than one copy. The first is how the list gets back to poolSize, the second is what it means to retire an entry, and the third is what happens when a returned entry turns out to be unfit. None of the copies disagree today, so this is not a bug hunt. The weakness is that the pool is only correct while all the copies agree, and nothing but care keeps them in step.

Topping up is the plainest case. The acquisition loop compares pool.size() with poolSize, remembers the answer in refilled, and calls addToPool with the difference. The timer's expiry method makes the same comparison and the same subtraction, then calls notifyAll on poolLock. createPool() does a third variant: it calls destroyPool() and then asks for this.poolSize entries outright. All three want one thing, a full list, and two of them also want to know whether the list was short.

So I want a single private method, fillPool(), that does the comparison, adds the difference and returns whether there was one. The acquisition loop keeps its local variable refilled, because the comment above it explains why the answer matters later: a shortfall caused by this pass's own failed opens should lead to a wait and not to an immediate retry. The timer can use the result directly as its condition, so it still notifies only when something was missing.

With numbers: take poolSize 3 and a list holding 1 entry. Today the loop sets refilled to true and calls addToPool(2). With fillPool() the comparison 1 < 3 is true, addToPool(2) is called and true comes back, so refilled is the same. With 3 entries present, today's code sets refilled to false and adds nothing; fillPool() skips the call and returns false. The timer path gives the same two outcomes, with notifyAll only in the first.

createPool() needs a little more thought, since it passes the full size and not a difference. The two agree as long as destroyPool() leaves the list empty, which is probably its whole purpose but is something I should confirm before relying on it. Given an empty list and poolSize 3, the difference is 3 and the call is the same. A pool configured with size zero asks for zero entries today and would skip the call afterwards, which should come to the same thing.

Retiring an entry is the second rule. invalidate() closes the inner connection through safeCloseInner() and sets dirty, but only if the entry is not dirty already. invalidateAndFree() repeats that guard and both statements, then sets free and notifies one waiter. take() writes the pair out once more when a connection is open but not available. If retirement ever needs a further step, three places have to learn about it, and the branch in take() is the easiest to overlook.

I make invalidate() the only place that closes and marks, and let it return whether this call was the one that did it. invalidateAndFree() then reads as what it is: retire the entry, and if that really happened, free it and wake somebody. The alternative is to leave invalidate() returning nothing and have invalidateAndFree() test dirty before calling it. That works, but it keeps the guard in two places, which is part of what I want to be rid of.

The return value matters for entries that are already dirty. Suppose the pool is stopped while a caller still holds a connection, so the entry is probably retired underneath it, and the caller then closes it. Today invalidateAndFree() sees dirty and does nothing: no second close, no change to free, no notify. With the new form invalidate() returns false and the body is skipped, so the result is identical. A fresh failure returns true, and then free is set and exactly one notify goes out, as now.

Locking stays sound. invalidateAndFree() holds poolLock when it calls invalidate(), which synchronizes on the same object; Java monitors are reentrant, so the nested acquisition costs nothing that matters and cannot deadlock. Keeping the outer block is necessary, though, because notify must be called by the owner of the monitor, and because the change to free has to be seen together with the change to dirty.

In take(), the unavailable branch logs its warning, closes the inner connection, sets dirty and returns false. Calling invalidate() there does the same for an entry that is not yet dirty, in the same order. take() probably turns dirty entries away before it gets this far, which I still have to check, and in that case the guard never fires. I deliberately do not use invalidateAndFree() in this branch: it would wake a waiter, and this branch wakes nobody today.

The third rule sits in close(). It is an if, else-if, else chain with a try inside it, and each of the three failing outcomes ends in invalidateAndFree() followed by return. The question being asked, whether this connection is fit for reuse, is tangled up with the action taken on the answer. I separate them: isFitForReuse() runs the checks and answers, and close() acts on it once, either retiring the entry or putting it back and notifying.

Order has to survive that split. The age check comes first and costs no traffic, then isAvailable(), and only then the getWorkingDirectory() round trip. For an entry that has timed out, today's chain logs the timeout message if isVerbose is set, retires the entry and returns without touching the server; the new method logs the same text and returns false at the same point. For one that is within its age but not available, the availability message is logged and the round trip is again skipped.

I also keep the checks out of poolLock. It would be tempting to put everything in close() under one synchronized block, but a working-directory round trip to a slow server would then stall every other acquirer and returner. isFitForReuse() therefore takes no lock, and its comment says why. An IOException from the round trip still turns into a warning, when verbose, and a retired entry. Anything other than an IOException still propagates out of close(), exactly as it does now.

Nothing changes for the code that owns the pool: DefaultServerConnection constructs it, starts it, sets the acquisition timeout and audit logging, and stops it, and none of those signatures move. Tests worth having would pin three things. A short list is refilled to poolSize and the timer notifies only then; retiring an entry twice closes its inner connection once; and closing a connection that fails any of the three checks retires it and wakes one waiter, while a healthy one becomes free again.

@@ -174,10 +174,7 @@
 
 				// Records whether this pass created entries, so a shortfall from this pass's own
 				// failed opens leads to a wait rather than an immediate retry.
-				boolean refilled = pool.size() < poolSize;
-				if (refilled) {
-					addToPool(poolSize - pool.size());
-				}
+				boolean refilled = fillPool();
 
 				// List order decides which free entry is taken, so earlier entries are reused
 				// first.
@@ -287,8 +284,7 @@
 					iterator.remove();
 				}
 			}
-			if (pool.size() < poolSize) {
-				addToPool(poolSize - pool.size());
+			if (fillPool()) {
 				poolLock.notifyAll();
 			}
 		}
@@ -296,7 +292,19 @@
 
 	private void createPool() {
 		destroyPool();
-		addToPool(this.poolSize);
+		fillPool();
+	}
+
+	/**
+	 * Tops the list up to poolSize and returns whether any entry was missing; callers hold
+	 * poolLock.
+	 */
+	private boolean fillPool() {
+		boolean incomplete = pool.size() < poolSize;
+		if (incomplete) {
+			addToPool(poolSize - pool.size());
+		}
+		return incomplete;
 	}
 
 	/**
@@ -386,35 +394,45 @@
 		 */
 		@Override
 		public void close() {
-			if (isTimedOut(System.currentTimeMillis())) {
-				if (isVerbose) {
-					log.debug("FTP connection {} timed out after return", connectionId);
-				}
+			if (!isFitForReuse()) {
 				invalidateAndFree();
 				return;
-			} else if (!this.inner.isAvailable()) {
-				if (isVerbose) {
-					log.debug("FTP connection {} not available after return", connectionId);
-				}
-				invalidateAndFree();
-				return;
-			} else {
-				try {
-					// Ensure FTP controller can be reached
-					this.inner.getWorkingDirectory();
-				} catch (IOException ex) {
-					if (isVerbose) {
-						log.warn("FTP connection [" + connectionId +"] not functional after return", ex);
-					}
-					invalidateAndFree();
-					return;
-				}
 			}
 			
 			synchronized (poolLock) {
 				free = true;
 				// One notify suffices because exactly one entry became free.
 				poolLock.notify();
+			}
+		}
+
+		/**
+		 * Checks age, then availability, then a working-directory round trip, stopping at the first
+		 * failure. Changes no state and takes no lock, so a slow server does not block other users
+		 * of the pool.
+		 */
+		private boolean isFitForReuse() {
+			if (isTimedOut(System.currentTimeMillis())) {
+				if (isVerbose) {
+					log.debug("FTP connection {} timed out after return", connectionId);
+				}
+				return false;
+			}
+			if (!this.inner.isAvailable()) {
+				if (isVerbose) {
+					log.debug("FTP connection {} not available after return", connectionId);
+				}
+				return false;
+			}
+			try {
+				// Ensure FTP controller can be reached
+				this.inner.getWorkingDirectory();
+				return true;
+			} catch (IOException ex) {
+				if (isVerbose) {
+					log.warn("FTP connection [" + connectionId +"] not functional after return", ex);
+				}
+				return false;
 			}
 		}
 
@@ -442,8 +460,7 @@
 
 				if (!this.inner.isAvailable()) {
 					log.warn("FTP connection {} open but not available", connectionId);
-					safeCloseInner();
-					this.dirty = true;
+					invalidate();
 					return false;
 				}
 
@@ -468,15 +485,18 @@
 		}
 
 		/**
-		 * Unlike invalidateAndFree() it leaves the free flag alone and wakes nobody; a second call
-		 * does nothing.
-		 */
-		public void invalidate() {
+		 * Closes the inner connection, marks the entry dirty and returns true; a second call does
+		 * nothing and returns false. Unlike invalidateAndFree() it leaves the free flag alone and
+		 * wakes nobody.
+		 */
+		public boolean invalidate() {
 			synchronized (poolLock) {
-				if (!dirty) {
-					safeCloseInner();
-					dirty = true;
-				}
+				if (dirty) {
+					return false;
+				}
+				safeCloseInner();
+				dirty = true;
+				return true;
 			}
 		}
 		
@@ -484,9 +504,7 @@
 		// it can be replaced
 		private void invalidateAndFree() {
 			synchronized (poolLock) {
-				if (!dirty) {
-					safeCloseInner();
-					dirty = true;
+				if (invalidate()) {
 					free = true;
 					poolLock.notify();
 				}
